Selection notifications break down as soon as a listener does anything beyond reading. If a listener changes the selection while being notified, nobody is told, and the published state keeps describing the old selection. If a listener throws, or registers or removes a listener, later changes may never be announced again. Make delivery hold up: selection changes made by listeners must be announced afterwards, listeners must be free to come and go at any time, and one failing listener must not silence the others, though its exception must still surface. Refresh requests made by listeners during a notification should stay absorbed.

The weak spot is the lifetime of notifyPending. scheduleNotify queues a task only when that flag is false, and notifyListeners clears it as its very last statement, after the loop over the listeners. Everything that happens in between, whether a listener alters the selection or the loop ends early, is handled badly, and the two cases fail in different ways.

Take the first case with values. The selection holds one peer and a listener reacts to the event by removing it. The state has been updated for one peer, the removal ends in scheduleNotify, the flag is still true, and nothing is queued. After the loop the flag goes back to false. The selection is now empty, yet the state object still describes one peer, and it stays that way until some unrelated change comes along. The existing comment even records that such changes do not queue another notification.

The second case is worse, because it is permanent. If stateChanged throws, the line that clears the flag is never reached. From then on each call to scheduleNotify sees a true flag and returns without queuing, so this selection never announces anything again. The same happens if the state update itself throws, since it precedes the loop in the same method with no cleanup around it.

Listener registration during delivery leads to the same trap. The loop uses a live iterator over the Vector. With three listeners where the first removes itself, the second call to next throws ConcurrentModificationException and the flag is stuck. With only two listeners, the first removing itself leaves a size of one and a cursor of one, so hasNext is false and the second listener is skipped without any sign of trouble.

There is also an ordering hazard in scheduleNotify: it calls invokeLater first and sets the flag afterwards. On the event thread that is harmless, because the task cannot run until the caller returns. From another thread the task could run completely and clear the flag before the caller sets it to true, which again leaves it stuck. Setting the flag before queuing closes that gap at no cost. I do not claim this makes the class thread-safe, since the collections and the flag still have no common lock.

For changes made by listeners, the obvious remedy is to clear the flag before the loop, so that any request during delivery queues a new task. I reject it because refresh also goes through scheduleNotify. The report panel exposes a refresh that calls it, and a listener may well reach that path while updating the display. Every notification would then queue the next one, forever, where today the request is quietly absorbed.

Instead I compare contents. At the start of a round I copy the selection, and when the round ends I clear the flag and check whether the selection still equals that copy. If it differs, scheduleNotify queues one more round. If it is equal, nothing follows, however many requests arrived meanwhile. In the example above the copy holds one peer and the selection is empty, so a second round runs, the state is updated for zero peers, and if the listener has nothing left to remove the matter ends there.

The comparison uses Vector equality, so order counts as well as membership. That is right, since peers can be fetched by position. A listener that changes the selection and puts it back exactly causes no extra round, which is also right, because what was announced is still accurate. A listener that alters the selection on every single call would keep rounds coming, but each is a separate queued task, so the event thread still gets to process other events between them.

The copy belongs in a local variable passed to the closing step rather than in a new field. It has meaning only for the duration of one round, and a field would invite other methods to read it between rounds. Closing the round sits in a finally block, so the flag is cleared whether the state update fails, a listener raises an Error, or everything goes well. If the state update fails with the selection unchanged, the copy still matches, so a persistent failure there does not turn into an endless retry.

For registration, each round takes an array of the listeners before calling any of them. A listener added during a round is therefore first called in the next one. For removal I go a step further and check that the listener is still registered just before calling it: somebody who removes a listener, perhaps because its window is being disposed, should not see it called once more. In the three-listener example, the first removes itself, and the second and third are both still called.

A failing listener needs a decision about its exception. Swallowing it would hide real bugs, and keeping only the first would lose any others. Stopping at the first, as now, leaves the remaining listeners with an outdated view. So I catch RuntimeException per listener, carry on with the loop, and throw the caught exception again from a task of its own on the event queue. Each failure then surfaces on the event thread, only slightly later. I leave Error alone: it still ends the round at once, but the finally block keeps the selection usable.

What callers rely on today holds. Several changes before the task runs still collapse into one event, the state is still updated before the first listener runs, the event source is still this object, which matters to the designer frame because it reads the state from that source, and the order of calls is still registration order. With no listeners registered nothing is queued, and this also applies to the follow-up if the last listener leaves during a round.

Some comments need to move with the behaviour. The remark that listener changes do not queue another notification becomes false and goes away with the line it describes. The class comment should mention the follow-up round, and the refresh and listener registration methods deserve a sentence each on what happens during a round, because those rules cannot be guessed from the signatures. The Iterator import has no further use once the loop runs over an array.

Tests should run on the event thread and flush the queue between steps. I want them to pin down that a listener changing the selection causes exactly one more event with a matching state, that a listener calling refresh causes none, that self-removal with two and with three listeners still reaches the rest, that a listener removed by an earlier one is not called, and that after a listener throws, the others are still called, the exception reaches the event thread's handler, and the next change is announced as usual.

@@ -5,13 +5,14 @@
  * selected privilege differs from the first peer's are dropped. Each mutating call goes through
  * scheduleNotify, which queues at most one invokeLater task at a time. That task refreshes the
  * shared SelectionState and then fires a single ChangeEvent, so several changes in a row collapse
- * into one notification.
+ * into one notification. Such a round of notification works on a copy of the listener list and is
+ * always closed properly, even if a listener throws. When listeners have changed the selection in
+ * the course of a round, another round is queued after it.
  */
 package com.alsatec.designer;
 
 import java.awt.Rectangle;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -22,7 +23,8 @@
 {
 
     /**
-     * ChangeListener objects that notifyListeners calls in registration order.
+     * ChangeListener objects that are called in registration order. The list may change while a
+     * round of notification is running, see fireStateChanged.
      */
     Vector listeners;
     /**
@@ -143,6 +145,11 @@
         scheduleNotify();
     }
 
+    /**
+     * Requests a notification although the selection itself has not changed. A request made by a
+     * listener during a round is absorbed by that round; otherwise a listener that refreshes would
+     * keep the notifications going forever.
+     */
     public final void refresh()
     {
         scheduleNotify();
@@ -172,44 +179,111 @@
     // queues at most one pending notification on the event thread
     private void scheduleNotify()
     {
-        // With no listeners nothing is queued and the pending flag stays false.
-        if (!this.notifyPending && !this.listeners.isEmpty())
-        {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                public final void run()
-                {
-                    notifyFrom(PeerSelection.this);
-                }
-            });
-
-            this.notifyPending = true;
-        }
-    }
-
+        // With no listeners nothing is queued and the pending flag stays false. During a round the
+        // flag is still true; finishRound picks up the changes made in the meantime.
+        if (this.notifyPending || this.listeners.isEmpty())
+            return;
+
+        // Set before queuing. Otherwise a caller on another thread could set the flag after the
+        // task has already cleared it, and nothing would be queued any more.
+        this.notifyPending = true;
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public final void run()
+            {
+                notifyFrom(PeerSelection.this);
+            }
+        });
+    }
+
+    /**
+     * Runs one round of notification. The round is closed however it ends, so a failure cannot
+     * keep later changes from being announced.
+     */
     private void notifyListeners()
     {
-        // The state is updated before listeners run, so getState inside stateChanged already
-        // reflects the change.
-        this.state.update(this);
+        Vector announced = new Vector(selection);
+
+        try
+        {
+            // The state is updated before listeners run, so getState inside stateChanged already
+            // reflects the change.
+            this.state.update(this);
+            fireStateChanged();
+        }
+        finally
+        {
+            finishRound(announced);
+        }
+    }
+
+    /**
+     * Calls the listeners that were registered when the round began. Listeners added meanwhile wait
+     * for the next round, listeners removed meanwhile are left out.
+     */
+    private void fireStateChanged()
+    {
         ChangeEvent event = new ChangeEvent(this);
-
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
-        {
-            ChangeListener listener = (ChangeListener) iterator.next();
-            listener.stateChanged(event);
-        }
-
-        // The flag is still true while listeners run, so changes they make do not queue another
-        // notification.
+        ChangeListener[] targets = (ChangeListener[]) listeners.toArray(new ChangeListener[0]);
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            // An earlier listener of this round may have removed this one.
+            if (!listeners.contains(targets[i]))
+                continue;
+
+            try
+            {
+                targets[i].stateChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining listeners still have to be told.
+                rethrowLater(e);
+            }
+        }
+    }
+
+    /**
+     * Throws the exception of a listener from a task of its own, so that it surfaces on the event
+     * thread without cutting the current round short.
+     */
+    private void rethrowLater(final RuntimeException failure)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public final void run()
+            {
+                throw failure;
+            }
+        });
+    }
+
+    /**
+     * Ends a round and queues another one if the selection is no longer the announced one. The
+     * contents are compared, so listeners that merely ask for a refresh do not cause a new round.
+     */
+    private void finishRound(Vector announced)
+    {
         this.notifyPending = false;
-    }
-
+
+        if (!selection.equals(announced))
+            scheduleNotify();
+    }
+
+    /**
+     * May be called by a listener; the added one is first called in the next round.
+     */
     public final void addChangeListener(ChangeListener listener)
     {
         this.listeners.add(listener);
     }
 
+    /**
+     * May be called by a listener; the removed one is not called any more, even if its turn in the
+     * running round is still to come.
+     */
     public final void removeChangeListener(ChangeListener listener)
     {
         this.listeners.remove(listener);
